GameScreen repeats itself in ways that make it easy to change one copy and forget the other. The class-load setup is written out twice, once in the static initializer and once in staticClinitSuperClone, so a new or changed default must be edited in both places. The "pause once when the canvas is hidden" check is duplicated between the main loop and paintFrame. Several state checks use bare numbers (2, 3, 5, 6) although named state constants exist. Each of these facts should live in one place, and the class should behave exactly as it does today.

The clearest duplication is the class-load setup. The static initializer creates mainScene and stripeOffsets, sets loadingText to "please wait", and fills splashSheets, splashBackground, the pattern tables, the theme colour sets and the grid arrays. staticClinitSuperClone then repeats the same block statement for statement. Its javadoc says it exists to return the class to its load-time values. That promise only holds while the two copies match. If someone changes a pattern delay or adds a grid size in one block and not the other, a reset after staticSuperCleaningRoutine quietly restores different data than the first load did.

The fix is to have the static initializer call staticClinitSuperClone and keep nothing else. Calling a static method from a static initializer is legal. Everything the method assigns is a static field declared above the static block, so no initialization order changes. MultiME.classLoaded("dl") still runs first, then new Stage(), in the same order as now. The local arrays such as ayyeka, someStringArray and the colour tables that are built and then dropped stay in the method exactly as they are. I am consolidating the setup, not judging which parts matter, and keeping them costs nothing.

I considered the reverse direction: keep the static block as the source and have staticClinitSuperClone run it somehow. Java gives no way to re-run a static initializer, so the method has to be the one place that holds the code.

The two comments that only exist in the static block should not be lost. One says the pattern arrays are parallel with 16 entries and split into four groups. The other says each theme set has five colours and the last is shared. Both move to the top of the method. The method's javadoc also changes, because "repeats the static initializer's assignments" stops being true. It now performs that setup, and the initializer delegates to it.

The second duplication is the visibility tracking. gameLoop checks each frame whether the canvas went from shown to hidden while wasShown is true. If so, it clears wasShown and calls pause(). If the canvas is shown and wasShown is false, it sets wasShown. paintFrame does the same thing against instance, with one difference: on the pausing branch it also calls AudioManager.stopCurrent(). Both copies share the private wasShown flag, so they are really one edge detector written twice.

I will pull it into a private static helper that takes the canvas, performs the transition and returns true only when it paused. gameLoop calls it with this and ignores the result. paintFrame calls it with instance and adds its extra AudioManager.stopCurrent() only when the result is true. That keeps the current sequence exactly: pause() first, which stops audio and may flag the stage, then stopCurrent again.

I thought about folding stopCurrent into the helper for both callers, since pause() already stops the current sound. That would add a call to the gameLoop path that does not happen today. The goal here is no behaviour change, so the extra call stays in paintFrame.

Since both callers share wasShown, order still decides which one fires. Take a canvas that was shown and is hidden before a frame starts. gameLoop's check runs first that frame, sees hidden with wasShown true, clears the flag and pauses. Later in the same frame, paintFrame's check sees wasShown false and does nothing, so no stopCurrent is added. With the helper, the first call returns true and gameLoop discards it. The second call returns false, so paintFrame skips stopCurrent. That is the same result as now.

Now take a hide that happens between the top of the frame and the paint, or a paintFrame call from outside the loop, such as the loading path that sets loadingText and repaints. paintFrame sees the hide first, pauses and then stops audio, both before and after the change. The helper reads isShown() twice, once per branch, just as both copies do now, so a change in visibility between the two reads behaves the same.

The third issue is bare state numbers, where the class already defines STATE_MENU through STATE_EXITING:
- gameLoop sets state and requestedState to 5 and breaks on state == 6.
- requestState compares requestedState with 6.
- updateState guards the swap with state != 3 and starts the opening transition only when requestedState != 6.
- paintState hides the stripes with state != 3.
- pause compares state and requestedState with 2.

The surrounding comments already talk in terms of STATE_INIT and STATE_LOADING, so a reader has to translate back and forth. Every one of these becomes the matching constant. They are compile-time constants with the same values, so the generated checks are identical. For example, requestState(STATE_EXITING) still ends in startTransition(false, 0, 0xffffff), and any other target still gets fadeIn true. When state is 3, the swap guard state != STATE_LOADING is false exactly as state != 3 was, so the loading screen still never leaves through updateState.

Two comments name the literal 6: the one above the loop's break, and the one in updateState explaining that there is no opening transition on exit. Both should speak of STATE_EXITING so they stay true if anyone renumbers the constants. The javadoc on resetState deliberately talks about 0 matching no state constant. resetState is outside this work, and that comment stays correct.

No public signature changes. resetState, requestState, paintFrame, pause, staticClinitSuperClone and every public field keep their names and meaning. GameMidlet still constructs the canvas, calls pause() and runs gameLoop. ResourceLoader still sets loadingText and calls paintFrame. MenuScreen2 still reads patternNames, patternDelays, patternGroups, groupIds, the grid arrays and frameCount, which now come from the single setup method with the same values. The test that expects instance to be null after cleanup is unaffected, because staticSuperCleaningRoutine is untouched.

A test should pin down a few things. After class load, patternNames has 16 entries starting with "bumpy ride", gridSizes is {320, 256, 160}, and loadingText is "please wait". After staticSuperCleaningRoutine followed by staticClinitSuperClone, the same values come back. On the visibility side, with a canvas going from shown to hidden, pauseCount rises by one per hide and not once per hidden frame. On the third such hide, exitRequested becomes true, as it does today.

@@ -80,8 +80,8 @@
       AudioManager audioManager = new AudioManager();
       // Both fields start equal at STATE_INIT, so the first updateState runs the init case
       // directly instead of a state switch.
-      state = 5;
-      requestedState = 5;
+      state = STATE_INIT;
+      requestedState = STATE_INIT;
       MenuScreen2.resetLayout();
       wasShown = false;
       while(true){
@@ -95,14 +95,7 @@
           frameDelta = 0L;
           someBoolean = false;
         }
-        // Pauses once when the canvas goes from shown to hidden; wasShown keeps it from firing on
-        // every hidden frame.
-        if((isShown() == false) && (wasShown)) {
-          wasShown = false;
-          pause();
-        }
-        else if((isShown()) && (wasShown == false))
-          wasShown = true;
+        trackVisibility(this);
         TextLayout.snapshotKeys();
         elapsedTime += frameInterval;
         // updateTime is negated here and the end time added after, leaving the update's duration
@@ -117,8 +110,9 @@
         // Each frame lasts at least frameInterval milliseconds, the step that game time advances by.
         if(timer4 - frameStartTime < frameInterval)
           Thread.sleep(frameInterval - (timer4 - frameStartTime));
-        // state becomes 6 in updateState once a request for it has finished its transition.
-        if(state == 6)
+        // state becomes STATE_EXITING in updateState once a request for it has finished its
+        // transition.
+        if(state == STATE_EXITING)
           break;
       }
       shutdown();
@@ -137,7 +131,7 @@
    */
   public static void requestState(int someInt){
     requestedState = someInt;
-    if(requestedState == 6)
+    if(requestedState == STATE_EXITING)
       startTransition(false, 0, 0xffffff);
     else
       startTransition(true, 0, 0xffffff);
@@ -150,7 +144,7 @@
    */
   private static void updateState(){
     frameCount++;
-    if((state != requestedState) && (state != 3)){
+    if((state != requestedState) && (state != STATE_LOADING)){
       // STATE_MOREGAMES is entered at once without waiting for the closing transition, so the
       // splash follows init directly.
       if((requestedState == STATE_MOREGAMES) || (transitionTime == 0)){
@@ -190,8 +184,8 @@
         // place.
         state = requestedState;
         TextLayout.sleep(500);
-        // No opening transition on exit: the loop breaks as soon as state is 6.
-        if(requestedState != 6)
+        // No opening transition on exit: the loop breaks as soon as state is STATE_EXITING.
+        if(requestedState != STATE_EXITING)
           startTransition(false, 0xffffff, 0);
       }
     }
@@ -270,19 +264,29 @@
    */
   public static void paintFrame(){
     if(instance != null){
-      if(!(instance.isShown()) && wasShown){
-        wasShown = false;
-        pause();
+      if(trackVisibility(instance))
         AudioManager.stopCurrent();
-      }
-      else if(instance.isShown() && wasShown == false)
-        wasShown = true;
       if(graphics != null){
         instance.paintState(graphics);
         instance.flushGraphics();
       }
     }
     return;
+  }
+  
+  /**
+   * Pauses once when the canvas goes from shown to hidden and re-arms when it is shown again;
+   * wasShown keeps it from firing on every hidden frame. Returns true only when it paused.
+   */
+  private static boolean trackVisibility(GameScreen canvas){
+    if(!(canvas.isShown()) && wasShown){
+      wasShown = false;
+      pause();
+      return true;
+    }
+    else if(canvas.isShown() && wasShown == false)
+      wasShown = true;
+    return false;
   }
   
   private void paintState(Graphics graphics){
@@ -364,7 +368,7 @@
     }
     // Stripes cover the screen during a transition and, with fadeIn, after it ends, but never in
     // STATE_LOADING.
-    if((transitionTime > 0 || fadeIn) && state != 3)
+    if((transitionTime > 0 || fadeIn) && state != STATE_LOADING)
       paintStripes(graphics);
   }
   
@@ -459,7 +463,7 @@
    */
   public static void pause(){
     AudioManager.stopCurrent();
-    if(state == 2 || requestedState == 2){
+    if(state == STATE_GAME || requestedState == STATE_GAME){
       Stage.pendingLaunch = true;
       Stage.mode = 2;
     }
@@ -505,9 +509,12 @@
   }
   
   /**
-   * Repeats the static initializer's assignments so the class can return to its load-time values.
+   * Performs the class-load setup; the static initializer calls it, so calling it again after
+   * staticSuperCleaningRoutine returns the class to its load-time values.
    */
   public static void staticClinitSuperClone(){
+    // The pattern arrays are parallel with 16 entries each, and patternGroups splits them into
+    // four groups of four. Each theme set holds five colours, the last shared by all four sets.
     MultiME.classLoaded("dl");
     mainScene = new Stage();
     progressEnabled = false;
@@ -670,42 +677,9 @@
   private int paintCounter = 0;
   
   static{
-    // Class-load setup; the pattern arrays are parallel with 16 entries each, and patternGroups
-    // splits them into four groups of four.
-    MultiME.classLoaded("dl");
-    mainScene = new Stage();
-    progressEnabled = false;
-    progressTotal = 0;
-    progressDone = 0;
-    stripeOffsets = new int[12];
-    exitRequested = false;
-    pauseCount = 0;
-    hideRequested = false;
-    loadingText = "please wait";
-    progressValue = 0;
-    splashSheets = new TextRenderer[3];
-    splashBackground = new int[]{0xffffff, 0xffffff, 0xffffff, 0xffffff};
-    int[] ayyeka = new int[]{1, 1, 2};
-    patternNames = new String[]{"bumpy ride", "confusion", "halfstar", "fineline", "way right", "carusel", "unaris", "complexity", "wavy navy", "big eight", "topping", "narrow paw", "out of sight", "stacked", "toofoo", "medicine"};
-    patternDelays = new int[]{3245, 5162, 4320, 4902, 5162, 7001, 3245, 5162, 5162, 3245, 4599, 4650, 4800, 6845, 6020, 8088};
-    patternGroups = new int[]{0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3};
-    groupIds = new int[]{59, 60, 61};
-    // Each theme set holds five colours, the last shared by all four sets.
-    themeColorSetA = new int[]{-14448, -7748, -2989231, -25999, -15724528};
-    themeColorSetB = new int[]{-1739446, -4036023, -80033, -23976, -15724528};
-    themeColorSetC = new int[]{-9152434, -5931154, -104115, -16299, -15724528};
-    themeColorSetD = new int[]{-5337501, -2119563, -2102954, -7425987, -15724528};
-    int[][] someStringArray = new int[][]{themeColorSetA, themeColorSetB, themeColorSetC, themeColorSetD};
-    int[] ayy4lmao = new int[]{10302758, 12281403, 3286304, 10843978};
-    int[] another = new int[]{8899580, 4097155, 5575427, 7006934};
-    int[] something = new int[]{14197097, 12281403, 3286304, 10843978};
-    int[] somethingElse = new int[]{16777215, 16777215, 16777215, 16777215};
-    int[] another2 = new int[]{9713196, 8017717, 5322312, 3298126};
-    int[] another3 = new int[]{14906214, 12882788, 8939389, 4428422};
-    int[] another4 = new int[]{6758939, 5125662, 3481646, 1716526};
-    gridWidths = new int[]{160, 304, 256};
-    gridHeights = new int[]{256, 160, 320};
-    gridSizes = new int[]{320, 256, 160};
+    // Class-load setup lives in staticClinitSuperClone, so first load and reset assign the same
+    // values.
+    staticClinitSuperClone();
   }
   
 }
